Server times that come as "yyyy-MM-dd HH:mm", with no seconds, are not understood today. The date helpers only accept "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so such a time turns into an empty string on screen. This happens both where only the date part is shown and where the full time is shown. Please accept minute-precision server times as well, without changing how full times or bare dates are read. Also, the car history list shows times as yyyy-MM-dd HH:mm but can only be fed milliseconds. It should be able to take a server time given as text too.

Server text is read in `stringToDateTwo`. It picks one pattern by length: anything longer than "yyyy-MM-dd" after trimming is parsed as "yyyy-MM-dd HH:mm:ss", and the rest as "yyyy-MM-dd". A `ParseException` becomes null. A minute-precision time like "2024-05-06 09:30" is 16 characters, so it goes to the seconds pattern. That pattern needs a ":" after the minutes, so parsing fails and the method returns null. `toDate` passes that null on, and `dateToString` turns a null date into "". So `formatYMD("2024-05-06 09:30")` and `formatYMDT_NEW("2024-05-06 09:30")` both give "" today, even though the class's own comment says the app already shows times in that very form in the car history list.

The obvious fix is to extend the length switch: exactly 16 characters means "yyyy-MM-dd HH:mm". I don't want to do that. `SimpleDateFormat` is lenient by default, so a short text such as "2024-5-6 9:30:15" parses under the seconds pattern today. A length rule would hand it to the minute pattern, which stops after "9:30" and quietly drops the seconds. Trying every pattern in turn, longest first, down to the bare date is also wrong. `parse` ignores trailing text, so "2024-05-06 09" would become a midnight date instead of null, which loosens things.

Instead, I keep the length test as it is. Text no longer than a date is still read only as a date. Longer text is tried with the seconds pattern first, and only if that fails with the minute pattern. Every longer text that parses today still reaches the seconds pattern first and gets exactly the same `Date`. The only new successes are texts that used to give null and now read as "yyyy-MM-dd HH:mm".

To keep this readable, I move the try/catch out of `stringToDateTwo` into a small private helper beside `toDate`. It parses in one pattern and returns null on `ParseException`. A null argument still fails with a NullPointerException at `text.trim()`, as it does now. `toDate` never passes null, so the public formatting methods are unaffected.

With the new lines, "2024-05-06 09:30" fails the seconds pattern, then parses as 6 May 2024 09:30. `formatYMD` gives "2024-05-06" and `formatYMDT_NEW` gives "2024-05-06 09:30:00", where both gave "" before. "2024-05-06 09:30:15" still parses on the first try and gives "2024-05-06" under `formatYMD`, as before. "2024-05-06" is ten characters and still takes the date-only path. A database-style "2024-05-06 09:30:15.0" still parses under the seconds pattern, because the trailing ".0" is ignored just as it is now. One new case should be stated plainly: "2024-05-06 09:30:xx" used to give null and now reads as 09:30, because the minute pattern stops before the ":xx".

For the history list I add a String overload of `formatYMDT_`. It runs the time through `toDate`, so it accepts milliseconds as digits or text in any of the three forms, and formats it as "yyyy-MM-dd HH:mm". It returns "" when the time is unreadable, matching the other server-time formatters. The Long overload keeps its behaviour. Existing calls pass a long, a Long, or a null cast to Long, so overload resolution still picks the Long version for them. Only a bare, uncast null literal would become ambiguous, and probably no caller writes that.

The class comment only describes the formats the screens use. I extend it to say that server times are read in any of those three forms or as milliseconds. The comment on `stringToDateTwo` currently lists two accepted forms, so it needs the third. The comment on `toDate` stays true as written.

A test should pin down five things. `formatYMD("2024-05-06 09:30")` equals "2024-05-06". `formatYMDT_NEW("2024-05-06 09:30")` equals "2024-05-06 09:30:00". The existing seconds case still keeps its seconds. `stringToDateTwo("2024-05-06 09")` is still null. The new overload gives "2024-05-06 09:30" both for the text "2024-05-06 09:30:15" and for the same instant written as milliseconds.

@@ -8,7 +8,8 @@
 
 /**
  * 日期工具. The screens show and send dates as yyyy-MM-dd, and times as yyyy-MM-dd HH:mm:ss
- * (yyyy-MM-dd HH:mm in the car history list).
+ * (yyyy-MM-dd HH:mm in the car history list). Times from the server are read in any of these
+ * three forms, or as milliseconds.
  */
 public class DateUtils {
 
@@ -31,14 +32,16 @@
     }
 
     /**
-     * A server time, "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd"; null when it is neither.
+     * A server time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd"; null when it
+     * is none of these. Text longer than a date is tried with seconds first, so a time that has
+     * them keeps them.
      */
     public static Date stringToDateTwo(String text) {
-        try {
-            return stringToDate(text, text.trim().length() > YMD.length() ? YMDHMS : YMD);
-        } catch (ParseException e) {
-            return null;
+        if (text.trim().length() <= YMD.length()) {
+            return parseOrNull(text, YMD);
         }
+        Date date = parseOrNull(text, YMDHMS);
+        return date != null ? date : parseOrNull(text, YMDHM);
     }
 
     /**
@@ -97,6 +100,14 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm of a server time (milliseconds or text, see stringToDateTwo); "" when it is
+     * neither.
+     */
+    public static String formatYMDT_(String time) {
+        return dateToString(toDate(time), YMDHM);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String formatYMDT_NEW(Date date) {
@@ -127,4 +138,13 @@
         }
         return stringToDateTwo(time);
     }
+
+    // text read in the given pattern; null when it does not parse.
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return stringToDate(text, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
